The medal popup pays out coins in two places, the 100-coin claim button and the 300-coin video reward, and each has its own long copy of the coin fly-out. The copies have already drifted apart: they prepare the coin spine in a different order and guard against a missing popup in different ways. The choice between the revive popup and game over is also written out three times in the close logic. Both payouts should run one shared fly-out, and every close path should choose the next popup by one shared rule. Coins, animations, sounds and analytics must stay exactly as they are now.

Today the claim button's touchUpEffect and the static gain() each run the whole coin fly-out by hand. Each disables touch on popupGroup, reparents coinSpine onto the popup's parent and brings it to the front. Each then picks an animation by comparing the absolute viewport modY with 20, hides the coin cup and shows coinBg, coinNum and coinAdd. After that each starts the coin counter, adds a completion listener that calls closeAndResume() and hides the widgets again, schedules the coin sound after one second and reports the collect event. The only differences that need to exist are the amount (100 or 300), the animation prefix ("qianl_" or "qianr_"), the report type ("medalCoin" or "medalCoinx3") and the channel ("Normal" or "Video"). The video path also sends one extra flurry event.

The copies have drifted in ways that have nothing to do with those four values. The claim path clears the spine's listeners and then sets the animation, with no track clear. gain() calls clearTrack(0), then sets the animation, and clears listeners only afterwards. So a stale listener is still attached while the track is cleared. gain() also checks instance for null inside a branch that has already checked it, and it has an else arm that can never run. After that it reads instance.popupGroup with no check at all. None of this is a behavioural need. It is the cost of keeping two copies of one sequence.

closeAndResume() has the same problem on a smaller scale. The rule "resume times at most 3 and the game state not gameWin, so open RevivePopup.openFromMedal, otherwise GameOverPopup.open" appears three times. It is in the no-instance path at the top, in the instance branch of the delayed runnable, and again in that runnable's else branch, which the comment admits repeats the top path. Any future change to the revive limit or the win check would have to be made in three places. Missing one would make the delayed close and the immediate close disagree.

I want one instance method that plays the coin reward, taking the amount, the animation prefix, the report type and the channel. Both the claim listener and gain() will call it. It belongs on the instance, not as a static. The claim listener is an anonymous class inside the constructor and already works on that instance's own popupGroup and coinSpine. gain() can call it through instance after its null check. Inside the method, popupGroup and coinSpine are simply this popup's fields. The completion listener can therefore hide the widgets and remove the spine without asking whether instance is still set. closeAndResume() only schedules its teardown 0.46 s later, and the fields of this object stay valid regardless of what the static field holds.

For spine preparation I take a single order: clear listeners, then clearTrack(0), then setAnimation. Clearing listeners first means nothing stale can react to the track clear. Keeping clearTrack(0) keeps what the video path already did. For the claim path the added clear changes nothing visible, because setAnimation on track 0 replaces the current entry anyway, and the new listener is attached only afterwards.

The animation name becomes the prefix joined to "1520" or "1280", still chosen by Math.abs(getViewport().getModY()) > 20. With modY 30 the video reward plays "qianr_1520", as it does now. With modY -10 the claim plays "qianl_1280", also as now. With modY exactly 20 the comparison is still strict, so the 1280 variant plays in both paths.

The flurry "Triple_Score_Completed" event stays in gain(). It belongs to the video reward alone and should not leak into the claim path through the shared method. It now fires just before the fly-out starts, not just after touch is disabled. That is the same frame with no observable difference. The amounts, the 1.2f counter duration, the one-second sound delay and the report arguments all pass through unchanged. reportCoinCollect is still called with "medalCoin", 100, "Normal" from the claim and "medalCoinx3", 300, "Video" from the video reward.

I considered making the shared routine static and operating on instance, as gain() does today. That would reintroduce the null-check clutter. It would also let the claim button of one popup act on whatever popup happens to be in the static field. The instance method keeps every action tied to the popup that owns the button.

For closing, I factor the decision into a static helper that takes the parent group and the GameScreen. A second small helper covers the whole no-instance path: close ReadyPopup, look up the current screen, and if it is a GameScreen, open the next popup on its stage root. The top of closeAndResume() and the runnable's else branch both become a call to that second helper. The runnable's instance branch calls the decision helper with instance.root and instance.screen. Afterwards it still closes ReadyPopup, clears instance and unloads the layout in the same order as before, so the existing comment about that ordering stays true. The parent argument matters here. The delayed path uses the root captured at construction, while the no-instance path uses the current screen's stage root, and that distinction is kept.

For the decision itself: resume times 3 with the state not gameWin gives the revive popup, and resume times 4 gives game over. With resume times 2 after a win, game over opens as well. These results are the same through every path before and after the change, and now come from a single comparison.

Callers see nothing new. open(), closeAndResume(), isOpen() and gain() keep their names and signatures. The launcher still calls isOpen() and then gain() when the video reward arrives. The game screen still opens with show3Btn true or false. The test that calls closeAndResume() and then checks that the popup is no longer open goes through the same paths. The new helpers are private, so nothing outside can start depending on them.

The comments need to follow. The file header should say that both coin paths share one fly-out and that the next popup comes from one shared decision. The constructor comment on the claim path can be short, because the details move to the new method's javadoc. That javadoc repeats the modY examples that used to sit inline. gain()'s javadoc must drop the phrase about clearing track 0 first, since both paths now do it.

A test should pin down a few things. Claim and video rewards should leave coinBg, coinNum and coinAdd hidden, and coinSpine detached, once the spine completes. The animation chosen for modY 30 and modY 10 should be the expected variant with each prefix. The next-popup choice should agree between the immediate and the delayed close for resume times 3 and 4, and after a win. It is also probably worth checking that gain() with no instance still adds 300 coins with a null label and falls straight into the no-instance close.

@@ -3,9 +3,10 @@
  * animations for the title, light, medal and coin fly-out, plus a confetti particle. open()
  * creates or reuses a single static instance, sets up which buttons are shown, attaches the group
  * and starts the medal animation. The claim button pays 100 coins. The video button only starts an
- * ad; its 300-coin reward arrives later through gain(). Both coin paths call closeAndResume() when
- * the coin animation completes, as does continue; it plays the medal exit, then opens RevivePopup
- * or GameOverPopup, clears the instance and unloads the layout.
+ * ad; its 300-coin reward arrives later through gain(). Both coin paths share one fly-out sequence
+ * and call closeAndResume() when the coin animation completes, as does continue; it plays the
+ * medal exit, then opens RevivePopup or GameOverPopup through one shared decision, clears the
+ * instance and unloads the layout.
  */
 package com.melromex.game.popup;
 
@@ -141,9 +142,7 @@
             popupGroup.findActor("claim3Bt").setVisible(false);
         }
 
-        // Claim path for 100 coins. It disables touch on the whole popup against a second claim,
-        // reparents the coin spine to the popup's parent so it draws above the popup, and closes
-        // once the spine's animation completes.
+        // Claim path for 100 coins, played through the same fly-out as the video reward.
         claimBt.addListener(new Button1Listener(claimBt.findActor("claimTopBg")) {
             {
                 setMessageActor(null, claimBt.findActor("claim"), null, null);
@@ -151,47 +150,7 @@
 
             @Override
             public void touchUpEffect() {
-                popupGroup.setTouchable(Touchable.disabled);
-                popupGroup.getParent().addActor(coinSpine);
-                coinSpine.toFront();
-                coinSpine.getAnimationState().clearListeners();
-                // The animation is chosen by the viewport offset: with modY 30 the "qianl_1520"
-                // variant plays; with modY 10 or -10 the "qianl_1280" variant plays.
-                if (Math.abs(MainGame.getViewport().getModY()) > 20) {
-                    coinSpine.getAnimationState().setAnimation(0, "qianl_1520", false);
-                } else {
-                    coinSpine.getAnimationState().setAnimation(0, "qianl_1280", false);
-                }
-                GameScreen.setCoinCupVisible(false);
-
-                popupGroup.findActor("coinBg").setVisible(true);
-                popupGroup.findActor("coinNum").setVisible(true);
-                popupGroup.findActor("coinAdd").setVisible(true);
-                Coin.getInstance().addCoins((com.badlogic.gdx.scenes.scene2d.ui.Label) popupGroup.findActor("coinNum"), 100, 1.2f);
-
-                coinSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        super.complete(entry);
-                        // closeAndResume() only schedules the real teardown 0.46 s later, so the
-                        // instance and its widgets are still present for the hiding steps below.
-                        closeAndResume();
-                        popupGroup.findActor("coinBg").setVisible(false);
-                        popupGroup.findActor("coinNum").setVisible(false);
-                        popupGroup.findActor("coinAdd").setVisible(false);
-                        coinSpine.getAnimationState().clearListeners();
-                        coinSpine.remove();
-                    }
-                });
-
-                popupGroup.addAction(Actions.delay(1, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        SoundPlayer.instance.playsound("sound/coin.ogg");
-                    }
-                })));
-
-                reportCoinCollect("medalCoin", 100, "Normal");
+                playCoinReward(100, "qianl_", "medalCoin", "Normal");
             }
         });
 
@@ -227,6 +186,59 @@
                 closeAndResume();
             }
         });
+    }
+
+    /**
+     * Plays the coin fly-out for a reward of the given amount. Touch on the whole popup is disabled
+     * against a second claim, the coin spine is reparented to the popup's parent so it draws above
+     * the popup, the coin widgets are shown while the counter runs, and the popup closes once the
+     * spine's animation completes. The animation is animPrefix followed by "1520" when |modY| is
+     * above 20 and "1280" otherwise, so modY 30 picks the 1520 variant and modY 10 or -10 the 1280
+     * variant.
+     */
+    private void playCoinReward(int amount, String animPrefix, String reportType, String channel) {
+        popupGroup.setTouchable(Touchable.disabled);
+        popupGroup.getParent().addActor(coinSpine);
+        coinSpine.toFront();
+        // Listeners go first, so clearing the track cannot reach a stale completion handler.
+        coinSpine.getAnimationState().clearListeners();
+        coinSpine.getAnimationState().clearTrack(0);
+        if (Math.abs(MainGame.getViewport().getModY()) > 20) {
+            coinSpine.getAnimationState().setAnimation(0, animPrefix + "1520", false);
+        } else {
+            coinSpine.getAnimationState().setAnimation(0, animPrefix + "1280", false);
+        }
+        GameScreen.setCoinCupVisible(false);
+
+        final Label coinNum = (Label) popupGroup.findActor("coinNum");
+        popupGroup.findActor("coinBg").setVisible(true);
+        coinNum.setVisible(true);
+        popupGroup.findActor("coinAdd").setVisible(true);
+        Coin.getInstance().addCoins(coinNum, amount, 1.2f);
+
+        coinSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                super.complete(entry);
+                // closeAndResume() only schedules the real teardown 0.46 s later, so this popup's
+                // widgets are still present for the hiding steps below.
+                closeAndResume();
+                popupGroup.findActor("coinBg").setVisible(false);
+                coinNum.setVisible(false);
+                popupGroup.findActor("coinAdd").setVisible(false);
+                coinSpine.getAnimationState().clearListeners();
+                coinSpine.remove();
+            }
+        });
+
+        popupGroup.addAction(Actions.delay(1, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                SoundPlayer.instance.playsound("sound/coin.ogg");
+            }
+        })));
+
+        reportCoinCollect(reportType, amount, channel);
     }
 
     /**
@@ -323,23 +335,12 @@
     /**
      * Ends the popup. Without an instance it closes ReadyPopup and, if the current screen is a
      * GameScreen, picks the next popup straight away: with resume times at 3 and the game not won,
-     * the revive popup opens; at 4, or after a win, game over opens.
+     * the revive popup opens; at 4, or after a win, game over opens. With an instance the same rule
+     * picks the next popup once the exit animation has run.
      */
     static void closeAndResume() {
         if (instance == null) {
-            ReadyPopup.close();
-            Screen screen = MainGame.getGame().getScreen();
-            if (screen instanceof GameScreen) {
-                GameScreen gameScreen = (GameScreen) screen;
-                if (gameScreen.getResumeTimes() <= 3
-                        && MainGame.getGameState()
-                        != GameState.gameWin) {
-                    RevivePopup.openFromMedal(gameScreen.getStage().getRoot(), gameScreen);
-                } else {
-                    //游戏结束
-                    GameOverPopup.open(gameScreen.getStage().getRoot(), gameScreen.getLogic());
-                }
-            }
+            resumeWithoutPopup();
             return;
         }
 
@@ -365,14 +366,7 @@
                             @Override
                             public void run() {
                                 if (instance != null) {
-                                    if (instance.screen.getResumeTimes() <= 3
-                                            && MainGame.getGameState()
-                                            != GameState.gameWin) {
-                                        RevivePopup.openFromMedal(instance.root, instance.screen);
-                                    } else {
-                                        //游戏结束
-                                        GameOverPopup.open(instance.root, instance.screen.getLogic());
-                                    }
+                                    openNextPopup(instance.root, instance.screen);
                                     // The ready popup is closed, the instance cleared and the
                                     // layout unloaded only after the next popup has been chosen
                                     // and opened.
@@ -380,28 +374,40 @@
                                     instance = null;
                                     AssetsUtils.getInstance().unloadManagerUIEditor("res/medal_13.json");
                                 } else {
-                                    // This branch repeats the no-instance path from the top of the
-                                    // method for when the instance is already null as the timer
-                                    // fires.
-                                    ReadyPopup.close();
-                                    Screen screen = MainGame.getGame().getScreen();
-                                    if (screen instanceof GameScreen) {
-                                        GameScreen gameScreen = (GameScreen) screen;
-                                        if (gameScreen.getResumeTimes() <= 3
-                                                && MainGame.getGameState()
-                                                != GameState.gameWin) {
-                                            RevivePopup.openFromMedal(gameScreen.getStage()
-                                                            .getRoot(),
-                                                    gameScreen);
-                                        } else {
-                                            //游戏结束
-                                            GameOverPopup.open(gameScreen.getStage().getRoot(),
-                                                    gameScreen.getLogic());
-                                        }
-                                    }
+                                    // The no-instance path from the top of the method, for when
+                                    // the instance is already null as the timer fires.
+                                    resumeWithoutPopup();
                                 }
                             }
                         })));
+    }
+
+    /**
+     * The one rule for what follows the medal popup: with resume times at most 3 and the game not
+     * won, the revive popup opens on parent; otherwise game over opens there.
+     */
+    private static void openNextPopup(Group parent, GameScreen gameScreen) {
+        if (gameScreen.getResumeTimes() <= 3
+                && MainGame.getGameState()
+                != GameState.gameWin) {
+            RevivePopup.openFromMedal(parent, gameScreen);
+        } else {
+            //游戏结束
+            GameOverPopup.open(parent, gameScreen.getLogic());
+        }
+    }
+
+    /**
+     * Close path used when no popup is live: closes ReadyPopup and, if the current screen is a
+     * GameScreen, opens the next popup on its stage root.
+     */
+    private static void resumeWithoutPopup() {
+        ReadyPopup.close();
+        Screen screen = MainGame.getGame().getScreen();
+        if (screen instanceof GameScreen) {
+            GameScreen gameScreen = (GameScreen) screen;
+            openNextPopup(gameScreen.getStage().getRoot(), gameScreen);
+        }
     }
 
     /**
@@ -415,62 +421,14 @@
     }
 
     /**
-     * Reward for the completed video, worth 300 coins. It mirrors the claim path but uses the
-     * "qianr_" animations and clears track 0 first. Without an instance it adds the coins with no
-     * label and goes directly to the closeAndResume fallback.
+     * Reward for the completed video, worth 300 coins. It plays the same fly-out as the claim path
+     * with the "qianr_" animations. Without an instance it adds the coins with no label and goes
+     * directly to the closeAndResume fallback.
      */
     public static void gain() {
         if (instance != null) {
-            instance.popupGroup.setTouchable(Touchable.disabled);
-            instance.popupGroup.getParent().addActor(instance.coinSpine);
-            instance.coinSpine.toFront();
             MainGame.getDoodleHelper().flurry("View", "Ads_show", "Triple_Score_Completed");
-            instance.coinSpine.getAnimationState().clearTrack(0);
-            // The same height rule as the claim path: |modY| above 20 picks the 1520 variant,
-            // anything else the 1280 variant.
-            if (Math.abs(MainGame.getViewport().getModY()) > 20) {
-                instance.coinSpine.getAnimationState().setAnimation(0, "qianr_1520", false);
-            } else {
-                instance.coinSpine.getAnimationState().setAnimation(0, "qianr_1280", false);
-            }
-            instance.coinSpine.getAnimationState().clearListeners();
-
-            // On completion, closeAndResume() only schedules its teardown, so the instance is
-            // normally still set for the hiding steps that follow.
-            instance.coinSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                @Override
-                public void complete(AnimationState.TrackEntry entry) {
-                    super.complete(entry);
-                    closeAndResume();
-                    if (instance != null) {
-                        instance.popupGroup.findActor("coinBg").setVisible(false);
-                        instance.popupGroup.findActor("coinNum").setVisible(false);
-                        instance.popupGroup.findActor("coinAdd").setVisible(false);
-                        instance.coinSpine.getAnimationState().clearListeners();
-                        instance.coinSpine.remove();
-                    }
-                }
-            });
-
-            if (instance != null) {
-                Coin.getInstance().addCoins((com.badlogic.gdx.scenes.scene2d.ui.Label) instance.popupGroup.findActor("coinNum"), 300, 1.2f);
-            } else {
-                Coin.getInstance().addCoins(null, 300, 1.2f);
-            }
-
-            GameScreen.setCoinCupVisible(false);
-
-            instance.popupGroup.findActor("coinBg").setVisible(true);
-            instance.popupGroup.findActor("coinNum").setVisible(true);
-            instance.popupGroup.findActor("coinAdd").setVisible(true);
-            instance.popupGroup.addAction(Actions.delay(1, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    SoundPlayer.instance.playsound("sound/coin.ogg");
-                }
-            })));
-
-            reportCoinCollect("medalCoinx3", 300, "Video");
+            instance.playCoinReward(300, "qianr_", "medalCoinx3", "Video");
         } else {
             Coin.getInstance().addCoins(null, 300, 1.2f);
             closeAndResume();
